This info dialog describes its five pages in three separate places: the layout switch in the pager adapter, the hard-coded page count, and five `getTabAt(...).setText(...)` calls run after the tabs are built. They only stay correct if all three are edited together. Adding, removing or reordering a page easily leaves a null page, an unlabeled tab or a mismatched title. The tab labels are also written onto the tabs after the fact rather than supplied by the adapter.

Each page's layout and title should be declared once, together. Tabs, page count and the kept-alive range should all follow from that one declaration. What users see today must not change.

Today `initUI` sets a fresh `TabPagerAdapter` on the pager and jumps to `position` without animation. It sets an offscreen limit of 4 and calls `tabLayout.setupWithViewPager(viewPager)`. It then labels the tabs one at a time with `getTabAt(0)` through `getTabAt(4)`. The adapter's `instantiateItem` picks a layout through a five-case switch. `getCount` returns the literal 5. The adapter has no `getPageTitle`, so the tabs that `setupWithViewPager` creates start out without text, and the five `setText` calls fill them in.

The weakness is that one fact, the list of pages, is spread over three places that must agree, and nothing ties them together. The comment on `getCount` admits this: it has to match the five cases and the five tab labels. Suppose someone raises the count to 6 and forgets the switch. `instantiateItem` then leaves `view` as null and passes it to `container.addView`, which probably fails with a null-child error as soon as the sixth page is built. Suppose instead they add a case but no `setText` call. The sixth tab then shows with no label. The limit of 4 would also quietly stop covering every page. Reordering pages means reordering two lists by hand and hoping the titles still line up.

There is a second, quieter problem with setting labels after `setupWithViewPager`. The tab bar is built from the adapter, and the labels are not part of the adapter. If the tab bar ever rebuilds its tabs from the adapter, the hand-set labels are lost. That happens when the adapter is replaced or its data set changes, which the auto-refresh mode of `setupWithViewPager` listens for. The tabs would come back blank, because the adapter has no titles to offer. This dialog never triggers that today, but it is the normal path for any change that makes the pages dynamic.

I want one table where each row pairs a page layout with its title string. I will make it a static two-column int array, `PAGES`, with column indices named `PAGE_LAYOUT` and `PAGE_TITLE` so the lookups read clearly. Because each row carries both values, a page cannot gain a layout without a title or the reverse. The order of the rows is the order of the pages and tabs, and it is the same order as today: calendar with `title_06`, todo with `deco_038`, video with `title_20`, font with `title_63`, pdf with `setting_197`.

I considered two parallel arrays, one of layouts and one of titles. That only moves the matching problem from three places to two. I also considered keeping the switch and adding a matching switch in `getPageTitle`. That keeps the original fault in a new shape. A single row per page is the smallest structure that makes the pairing hold by construction.

With the table in place, `instantiateItem` shrinks to one inflate of `PAGES[position][PAGE_LAYOUT]`. I keep inflating with a null parent exactly as now, so page layout params behave as they do today. Changing that belongs to a different task. `getCount` returns `PAGES.length`. The adapter gains `getPageTitle`, which resolves `PAGES[position][PAGE_TITLE]` through a context the adapter keeps next to its inflater. `setupWithViewPager` then labels the tabs itself, and the five `getTabAt(...).setText(...)` calls disappear. This also removes the unchecked `getTabAt` results that the current code dereferences on the assumption that exactly five tabs exist.

The offscreen limit follows the same logic. It was 4 so that with five pages every page stays in reach of every other. I will express that intent directly as `adapter.getCount() - 1`, keeping the adapter in a local so `setAdapter` and the limit refer to the same instance. With the current table that still gives 4, so nothing changes at runtime. If the table grows, the limit grows with it. If it ever shrinks to one page the value would be 0, and ViewPager treats a limit below 1 as 1, so that edge case is harmless.

Here is one example. When the dialog is constructed with position 2, the current code shows the `settings_info_video` layout first, and the third tab reads the `title_20` string because of `getTabAt(2).setText`. Under the new code the pager still opens on index 2 without a scroll animation. Row 2 of `PAGES` supplies `settings_info_video` as the page and `title_20` as the tab text, now through `getPageTitle(2)`. Position 4 works the same way: today it is the pdf layout labeled `setting_197`, and under the new code it is row 4 with the same two values.

Here is a second example, a future edit that appends a sixth row. Today that would mean touching the switch, the count, the offscreen limit and the tab labels, and missing any one of them gives a crash or a blank tab. After the change, one new row gives six pages, six titled tabs and a limit of 5, with no other line to touch.

Some things stay as they are: the constructor signature, the `position` field, the dialog style, the window animation and the OK button's dismiss. The only public member the class declares is its constructor, so callers keep passing a context and an index as before. `position` is still handed to `setCurrentItem` unchanged. ViewPager probably clamps out-of-range indices to the valid range, as it does today, so I add no clamping of my own. Handling bad indices is not what this task is about. I will reword the field's doc comment to tie the valid range to `PAGES` instead of the literal "0 to 4 … five pages".

Some comments become false and have to be mended. The file header says the tabs are relabeled after `setupWithViewPager`, and now they take their titles from the adapter. The comment above `setOffscreenPageLimit` speaks of five pages and a limit of 4, so it should describe the rule instead. The comment in `instantiateItem` about positions 0 to 4 and the one on `getCount` about matching five cases both go away or get rewritten around `PAGES`. The `isViewFromObject` comment remains true, because `instantiateItem` still returns the inflated view itself as the key.

A test should pin down three things. First, once the dialog is shown, the tab layout has exactly `PAGES.length` tabs, and each tab's text equals the string for the matching row, in order: `title_06`, `deco_038`, `title_20`, `title_63`, `setting_197`. Second, opening with a given position, such as 3, lands on the font page with the fourth tab selected. Third, after swiping across all pages, no page has been destroyed, which shows the limit still keeps everything alive. If a test can call `notifyDataSetChanged` on the pager's adapter, it should also check that the tab texts survive the rebuild, which is the case the old after-the-fact labeling could not handle.

@@ -1,8 +1,8 @@
 /*
  * Shows five info pages in a swipeable pager with matching tabs, opens at the page index passed to
  * the constructor, and closes on the OK button. The pager adapter inflates one fixed layout per
- * position. setupWithViewPager builds the tabs from the adapter, and they are relabeled
- * afterwards.
+ * position, and each page's layout and tab title come from one table. setupWithViewPager builds
+ * and titles the tabs from the adapter.
  */
 package com.priviria.dialog;
 
@@ -25,8 +25,29 @@
     private Context c;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
     /**
-     * Index of the page shown first, expected to be 0 to 4 to match the adapter's five pages.
+     * Column of a PAGES row holding the page layout.
+     */
+    private static final int PAGE_LAYOUT = 0;
+    /**
+     * Column of a PAGES row holding the tab title string.
+     */
+    private static final int PAGE_TITLE = 1;
+    /**
+     * The info pages in pager and tab order, one row per page. Each row pairs the layout inflated
+     * for the page with the string shown on its tab, so pages and titles cannot drift apart.
+     */
+    private static final int[][] PAGES = {
+            {R.layout.settings_info_calendar, R.string.title_06},
+            {R.layout.settings_info_todo, R.string.deco_038},
+            {R.layout.settings_info_video, R.string.title_20},
+            {R.layout.settings_info_font, R.string.title_63},
+            {R.layout.settings_info_pdf, R.string.setting_197}
+    };
+
+    /**
+     * Index of the page shown first, expected to be a row index of PAGES.
      */
     private int position;
 
@@ -54,28 +75,26 @@
     }
 
     private void initUI() {
-        viewPager.setAdapter(new TabPagerAdapter(c));
+        TabPagerAdapter adapter = new TabPagerAdapter(c);
+        viewPager.setAdapter(adapter);
         // Set after the adapter, with false so the dialog opens on that page without a scroll
         // animation.
         viewPager.setCurrentItem(position, false);
-        // With five pages and a limit of 4, every page is within reach of any other, so all pages
-        // stay alive once created.
-        viewPager.setOffscreenPageLimit(4);
-        // Creates one tab per page from getCount. The adapter provides no page titles, so the five
-        // getTabAt calls below label them and rely on exactly five tabs existing.
+        // A limit of one less than the page count keeps every page within reach of any other, so
+        // all pages stay alive once created.
+        viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
+        // Creates one tab per page from getCount and titles each from getPageTitle, so the labels
+        // also survive the tabs being rebuilt from the adapter.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setText(c.getString(R.string.title_06));
-        tabLayout.getTabAt(1).setText(c.getString(R.string.deco_038));
-        tabLayout.getTabAt(2).setText(c.getString(R.string.title_20));
-        tabLayout.getTabAt(3).setText(c.getString(R.string.title_63));
-        tabLayout.getTabAt(4).setText(c.getString(R.string.setting_197));
     }
 
     private class TabPagerAdapter extends PagerAdapter {
 
+        private Context mContext;
         private LayoutInflater mInflater;
 
         private TabPagerAdapter(Context cx) {
+            mContext = cx;
             mInflater = LayoutInflater.from(cx);
         }
 
@@ -88,26 +107,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = null;
-            // Each position 0 to 4 has its own layout, and getCount keeps positions within that
-            // range.
-            switch (position) {
-                case 0:
-                    view = mInflater.inflate(R.layout.settings_info_calendar, null);
-                    break;
-                case 1:
-                    view = mInflater.inflate(R.layout.settings_info_todo, null);
-                    break;
-                case 2:
-                    view = mInflater.inflate(R.layout.settings_info_video, null);
-                    break;
-                case 3:
-                    view = mInflater.inflate(R.layout.settings_info_font, null);
-                    break;
-                case 4:
-                    view = mInflater.inflate(R.layout.settings_info_pdf, null);
-                    break;
-            }
+            // Each position is a row of PAGES, and getCount keeps positions within the table.
+            View view = mInflater.inflate(PAGES[position][PAGE_LAYOUT], null);
             container.addView(view);
             return view;
         }
@@ -118,9 +119,15 @@
         }
 
         @Override
+        public CharSequence getPageTitle(int position) {
+            // Read by setupWithViewPager to label the tab of each page.
+            return mContext.getString(PAGES[position][PAGE_TITLE]);
+        }
+
+        @Override
         public int getCount() {
-            // Must match the five cases in instantiateItem and the five tab labels set in initUI.
-            return 5;
+            // One page per row of PAGES, which also supplies each page's tab title.
+            return PAGES.length;
         }
     }
 }
